The end-of-book message under the no-more icon is fixed to two built-in strings, one for each direction. A screen that needs different wording, such as "this is the first chapter" or "the series continues soon", cannot change it. Callers should be able to supply their own text, and still get the built-in text by default.

Each show method sets an icon and a message for one state. `showNoMore` always writes "前面没有了哦" or "后面没有了哦", depending only on `isPrevious`. Only `showError` takes its text from the caller. Every other message is hard-coded, so the class has no way to adjust the one message that describes where the book ends. That end message is also the one most likely to need product-specific wording. Unfinished series, first chapters and finished works each call for a different hint.

I will add a nullable `noMoreText` field and a public `setNoMoreText(CharSequence)` setter. `showNoMore` uses the field when it is non-null and otherwise falls back to the existing ternary. Null is the default and also the way to restore the built-in text, so the constructor calls used by the scroll view and by the test keep producing exactly today's strings. There are other ways to do this. A constructor parameter would change the existing constructor signature or add an overload, which is heavier than this calls for. Passing the text through the base class, as `showError` does, would change the abstract contract shared with sibling pieces. A plain setter on this class fits because the header owns its text and its direction.

Take a footer built with `isPrevious` false that is put into the no-more state. Today, and after the change with no setter call, the text view shows "后面没有了哦". After calling `setNoMoreText("完结撒花")`, the same state shows "完结撒花". Calling the setter with null afterwards brings back "后面没有了哦". The icon and the hidden progress bar are the same in every case. The setter does not refresh a header that is already showing the no-more state. It only stores the text, and the text appears the next time `showNoMore` runs. I note this in the Javadoc rather than reaching into the base class's status tracking.

A test should check three things. The default no-more text still depends on `isPrevious`. A custom text replaces both directions' default. Resetting to null restores the per-direction strings.

@@ -21,10 +21,19 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private CharSequence noMoreText;
 
     public ChapterStatusHeader(Context c, boolean isPrevious) {
         super(c, isPrevious);
         setView(createView(c));
+    }
+
+    /**
+     * Replaces the text shown when there is no further chapter in this direction. Passing null
+     * restores the built-in text. Takes effect the next time the no-more state is shown.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
     }
 
     public View createView(final Context c) {
@@ -77,7 +86,11 @@
     @Override
     protected void showNoMore() {
         imageView.setImageResource(R.drawable.ic_reader_nomore);
-        textView.setText(isPrevious ? "前面没有了哦" : "后面没有了哦");
+        if (noMoreText != null) {
+            textView.setText(noMoreText);
+        } else {
+            textView.setText(isPrevious ? "前面没有了哦" : "后面没有了哦");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
